Creating a chat message today means calling a string of setters and passing the right integer codes. If the kind and side codes are swapped, or one is forgotten, the result is silently stored as a message that matches no kind or no side. We want a way to create complete text, image and red-packet messages that rejects an invalid side. We also want a message to say which kind and side it is, whether its codes make sense, and to let a red packet be received only once. Existing setters, stored rows and JSON must behave exactly as now.

The class comes with two small vocabularies of integers. Kind codes run from 1 to 3 and belong in msgType, and side codes are 4 and 5 and belong in msgFrom. Its own comments are frank about the weak point: a value put into the wrong field is still accepted, because both setters store any int. The ranges were kept apart so that a mistake could be recognised, yet nothing in the class ever does the recognising.

The only way to make a message is the no-argument constructor, which sets no field, followed by setters. A message is therefore incomplete from the moment it exists until the last setter has run, and nothing says when that is. The program already builds a red packet this way in its view model, calling setMsgType with a bare 2 and then setting received, atAll and showEmoji one at a time. That works, but the meaning of the 2 lives only in the reader's head.

Take the mistake the comments warn about. A caller wanting a text message on the left swaps the codes and calls setMsgType(4) and setMsgFrom(1). Today both values are kept, getMsgType returns 4 and getMsgFrom returns 1, and neither equals a constant it should be compared with. The failure shows up later, probably as a row drawn wrongly, far from the call that caused it. Forgetting setMsgFrom altogether gives the same kind of message, with 0 as its side.

The obvious cure is to make the setters throw on an unknown code, and I decide against it. The DAO fills each loaded object through these same setters, so a single odd row already in a user's database would turn a whole query into an exception. Gson does not go through the setters at all, so a check there would miss JSON anyway. The setters have to stay tolerant, and strictness belongs at the point where the program creates a new message.

So I want three factories, newText, newImage and newRedPacket. Each fixes the kind itself, which leaves no kind argument to get wrong. The side is still an argument because either side is legitimate for any kind, and a shared private create checks it first. Called with MSG_FROM_LEFT, newText gives msgType 1, msgFrom 4 and an id of 0, so Room generates the key on insert. Called with 1 as the side, it throws an IllegalArgumentException that ends with the offending value.

A public constructor with arguments would be the other natural shape. I avoid it for two reasons. Room picks a constructor for an entity, and a second one that it could also use draws a build warning unless it is marked so that it is ignored, which is one more thing to keep right. A constructor also cannot carry the kind in its name, so it would need two adjacent int parameters, and that is exactly the pair that gets swapped.

I leave atAll and showEmoji out of the factory arguments. They are optional decorations with a sensible default of false, and two booleans side by side would recreate the swapping problem in another form. A caller that wants them, as the view model does, can call the existing setters on the returned object. The received flag also starts at false, which is right for a packet that has only just been created.

Reading needs the same help as creating. isText, isRedPacket and isImage answer for the kind, and isFromLeft and isFromRight for the side, so a caller need not compare raw integers. I compare each code by equality and not by range. The kind codes happen to be consecutive today, but a range test would quietly depend on that and would be easy to break when a new kind gets a number somewhere else.

Since loaded rows and parsed JSON can still hold anything, there also has to be a way to ask whether a message makes sense. hasKnownCodes does that by combining isKnownType and isKnownSide. For the swapped message above, with type 4 and side 1, it returns false. For a message straight from the constructor, with 0 in both fields, it also returns false. For type 2 and side 5 it returns true. What to do with a bad message, skip it or draw it as text, is the caller's decision and stays out of this class.

The received flag is the other place where kind matters. A text message can be marked received just as easily as a red packet, and a caller that wants to hand out a packet once has to read the flag and then set it. I read the flag as meaning that a packet has been opened, which is probably right given that the view model sets it to false while building a red packet. receiveRedPacket puts the rule in one place: it returns true only when it changes the flag, and false for any other kind or for a packet already received.

On a packet with msgType 2 and received false, the first call returns true and leaves isReceived returning true, while a second call returns false and changes nothing. On a text message the call returns false and received stays as it was. The method touches only the object in memory, so the caller still has to write the row afterwards, and the comment says so. setReceived keeps its present meaning, because loading a row has to be able to restore the flag for any message.

The new methods work on the fields directly and do not go through the getters and setters, which run their guarded blocks first. A simple question such as isFromLeft should not set those off. The factories still call the constructor, so its blocks run for them as for any other instance. The class comment says today that the constructor and every accessor start with such blocks, so it has to be narrowed to getters and setters and must say that the new methods work differently.

Nothing about storage moves. No field, column, annotation or JSON key changes, so no migration is needed, and Gson works from fields and does not notice extra methods. I choose names that do not match any field, so Room has no reason to take one of them for a field's getter. A few comments do become untrue: a fresh message no longer always has kind 0, and received can now turn true without setReceived. Those have to be put right in the same step.

Tests should pin down the codes each factory produces for both sides, that id is 0 and received is false, and that 0, a kind code and 6 are all refused as a side. They should cover hasKnownCodes for the swapped and untouched messages, and the true-then-false sequence of receiveRedPacket along with its refusal on text and image. One more test should confirm that setMsgType(4) still stores 4, since that tolerance is deliberate and someone may later be tempted to tighten it.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat message and stores it as a row of the Room table red_packet_group_message; Gson
  * can also read or write the same object. The int constants give the codes for the message kind
- * (msgType) and for the side it is shown on (msgFrom), but nothing here checks a stored value
- * against them. The constructor and every accessor first run blocks of argument-less static calls,
- * each block guarded by FeatureFlags.enabled. Only then do they read or write their one field, so
- * with the flag off every accessor is a plain field access.
+ * (msgType) and for the side it is shown on (msgFrom). The setters store any int, because rows and
+ * JSON may hold anything. New messages are best made with newText, newImage or newRedPacket, which
+ * set the kind themselves and refuse an unknown side. The constructor and every getter and setter
+ * first run blocks of argument-less static calls, each block guarded by FeatureFlags.enabled. Only
+ * then do they read or write their one field, so with the flag off every getter and setter is a
+ * plain field access. The factories, the kind and side queries and receiveRedPacket use the fields
+ * directly.
  */
 package com.fast.wifimaster.model;
 
@@ -28,15 +31,16 @@
 @Entity(tableName = "red_packet_group_message")
 public class Message {
     /**
-     * Kind codes 1 to 3 are meant for msgType. A fresh Message holds 0 there, which matches none
-     * of them until setMsgType is called.
+     * Kind codes 1 to 3 are meant for msgType. A Message made with the constructor holds 0 there,
+     * which matches none of them until setMsgType is called. The factories set it at once.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_RED_PACKET = 2;
     public static final int MSG_TYPE_IMAGE = 3;
     /**
      * Side codes for msgFrom start at 4, so they never equal a kind code from 1 to 3. A value put
-     * into the wrong field is still accepted, because setMsgFrom and setMsgType store any int.
+     * into the wrong field is still accepted, because setMsgFrom and setMsgType store any int, but
+     * hasKnownCodes then returns false.
      */
     public static final int MSG_FROM_LEFT = 4;
     public static final int MSG_FROM_RIGHT = 5;
@@ -94,8 +98,8 @@
 
     /**
      * Room and Gson can both create instances through this no-argument constructor. It sets no
-     * field, so each field starts at its Java default (0, false or null) until a setter or a
-     * framework fills it.
+     * field, so each field starts at its Java default (0, false or null) until a setter, a factory
+     * or a framework fills it.
      */
     public Message() {
         // When FeatureFlags.enabled is false, each guarded block is skipped entirely. The calls
@@ -123,6 +127,50 @@
             ModelProbe.checkStackFloorConsole();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeRotation();
         }
+    }
+
+    /**
+     * Builds a text message that is ready to insert. The id stays 0, so Room generates the key.
+     *
+     * @param msgFrom MSG_FROM_LEFT or MSG_FROM_RIGHT
+     * @throws IllegalArgumentException if msgFrom is any other value
+     */
+    public static Message newText(int msgFrom, String userName, String headerImgUrl,
+                                  String message) {
+        return create(MSG_TYPE_TEXT, msgFrom, userName, headerImgUrl, message);
+    }
+
+    /**
+     * Same as newText, but for an image message. The string is stored as given.
+     */
+    public static Message newImage(int msgFrom, String userName, String headerImgUrl,
+                                   String message) {
+        return create(MSG_TYPE_IMAGE, msgFrom, userName, headerImgUrl, message);
+    }
+
+    /**
+     * Same as newText, but for a red packet that has not been received yet. Use setAtAll and
+     * setShowEmoji on the result where they are wanted; both start as false.
+     */
+    public static Message newRedPacket(int msgFrom, String userName, String headerImgUrl,
+                                       String message) {
+        return create(MSG_TYPE_RED_PACKET, msgFrom, userName, headerImgUrl, message);
+    }
+
+    private static Message create(int msgType, int msgFrom, String userName, String headerImgUrl,
+                                  String message) {
+        if (!isKnownSide(msgFrom)) {
+            throw new IllegalArgumentException(
+                    "msgFrom must be MSG_FROM_LEFT or MSG_FROM_RIGHT, but was " + msgFrom);
+        }
+
+        Message created = new Message();
+        created.msgType = msgType;
+        created.msgFrom = msgFrom;
+        created.userName = userName;
+        created.headerImgUrl = headerImgUrl;
+        created.message = message;
+        return created;
     }
 
     /**
@@ -250,6 +298,24 @@
     }
 
     /**
+     * Tells whether the given value is one of the MSG_FROM_ constants.
+     */
+    public static boolean isKnownSide(int msgFrom) {
+        return msgFrom == MSG_FROM_LEFT || msgFrom == MSG_FROM_RIGHT;
+    }
+
+    /**
+     * isFromLeft and isFromRight are both false while the side is unset or unknown.
+     */
+    public boolean isFromLeft() {
+        return msgFrom == MSG_FROM_LEFT;
+    }
+
+    public boolean isFromRight() {
+        return msgFrom == MSG_FROM_RIGHT;
+    }
+
+    /**
      * Compare the result with MSG_TYPE_TEXT (1), MSG_TYPE_RED_PACKET (2) or MSG_TYPE_IMAGE (3).
      * Any other value, including the default 0, matches no constant.
      */
@@ -276,6 +342,38 @@
     }
 
     /**
+     * Tells whether the given value is one of the MSG_TYPE_ constants.
+     */
+    public static boolean isKnownType(int msgType) {
+        return msgType == MSG_TYPE_TEXT
+                || msgType == MSG_TYPE_RED_PACKET
+                || msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * Checks kind and side together. A message loaded from a row or from JSON can fail this, since
+     * neither way of loading validates the codes.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownType(msgType) && isKnownSide(msgFrom);
+    }
+
+    /**
+     * At most one of isText, isRedPacket and isImage is true, and none is for an unknown kind.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isRedPacket() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
      * Returns the name from column user_name or JSON key userName, or null if neither was set.
      */
     public String getUserName() {
@@ -301,8 +399,23 @@
     }
 
     /**
-     * Returns false for a new object until setReceived(true) is called or Room loads a row whose
-     * received column is 1.
+     * Marks a red packet as received, at most once. Only this object changes, so the caller still
+     * has to write the row.
+     *
+     * @return true if this call marked it, false if it was already received or is no red packet
+     */
+    public boolean receiveRedPacket() {
+        if (!isRedPacket() || received) {
+            return false;
+        }
+
+        received = true;
+        return true;
+    }
+
+    /**
+     * Returns false for a new object until setReceived(true) is called, receiveRedPacket succeeds
+     * or Room loads a row whose received column is 1.
      */
     public boolean isReceived() {
         if (FeatureFlags.enabled) {
